Every output frame has to take its timestamp from the supplied provider, and a provider that returns null makes the write fail. A provider should be able to return null and let the frame take the timestamp the SurfaceTexture reports for its latest image.

Today writeFrame takes a pooled frame, or makes a new PooledFrame, and then sets its timestamp with ((Number) frameTimeStampProvider.invoke()).longValue(). If the supplier returns null, that unboxing throws a NullPointerException in the middle of a frame write. A frame that has already been taken from the pool is then never returned. So a caller that only wants a custom timestamp some of the time still has to work out the texture's own timestamp itself. That is awkward, because this output already holds the SurfaceTexture, and SurfaceTexture.getTimestamp() gives the time of the image last latched into it.

I want the fallback here, not in callers. A fifth constructor argument or a boolean flag would change the four-field shape that equals and hashCode cover, and ImageProcessors.kt would have to pass it. Treating a null result as "use the texture's timestamp" needs no new state and leaves the constructor as it is. Every supplier that returns a Number today behaves exactly as before. I move the timestamp logic into a small private resolveTimestamp method so the null branch and the Number conversion sit together with their comment. I keep the conversion as a cast to Number, so a non-null value that is not a Number still fails as it does now.

Examples: a supplier returning Integer 42 gives a timestamp of 42L both before and after. A supplier returning null throws a NullPointerException today. After the change the frame gets surfaceTexture.getTimestamp(), which is whatever the texture reports for its most recently latched image. The supplier is still invoked exactly once per writeFrame call, and a reused frame's earlier timestamp is still overwritten.

The class header comment and the field comment on frameTimeStampProvider both describe the stamping, so both need to mention the null fallback. A test should pin down three things: a Number result is used as-is, a null result yields the texture's timestamp, and the supplier runs once per call.

@@ -1,7 +1,8 @@
 /*
  * Image processor output backed by a SurfaceTexture, carrying its purpose, a rotation in degrees
  * and a supplier of frame timestamps. writeFrame reuses a pooled frame when one is available,
- * stamps it with the supplier's current value and returns it. equals and hashCode cover all four
+ * stamps it with the supplier's current value (or with the texture's own timestamp when the
+ * supplier returns null) and returns it. equals and hashCode cover all four
  * fields, while toString shows only the texture and purpose, so two unequal outputs can print the
  * same.
  */
@@ -19,7 +20,8 @@
      */
     public final int rotationDegrees;
     /**
-     * Invoked once on every writeFrame call.
+     * Invoked once on every writeFrame call. May return null to fall back to the timestamp of the
+     * image last latched into surfaceTexture.
      */
     public final Supplier2 frameTimeStampProvider;
 
@@ -56,10 +58,22 @@
         if (peek == null) {
             peek = new PooledFrame();
         }
-        // The supplier must return a Number; its long value becomes the timestamp, so an Integer
-        // 42 is stored as 42L. A reused frame's earlier timestamp is overwritten.
-        peek.timestamp = ((Number) frameTimeStampProvider.invoke()).longValue();
+        // A reused frame's earlier timestamp is overwritten.
+        peek.timestamp = resolveTimestamp();
         return peek;
+    }
+
+    /**
+     * Returns the supplier's value as a long, so an Integer 42 becomes 42L. When the supplier
+     * returns null, the timestamp of the image last latched into surfaceTexture is used instead.
+     */
+    private long resolveTimestamp() {
+        Object value = frameTimeStampProvider.invoke();
+        if (value == null) {
+            return this.surfaceTexture.getTimestamp();
+        }
+        // Any non-null value must still be a Number.
+        return ((Number) value).longValue();
     }
 
     @Override
